Tapping Next or Previous in the notification can land on a station whose stream fails. Today that error is only logged: the notification keeps showing the dead station as playing, and the listener hears nothing until they tap again. A failed step should carry on in the same direction until a station starts. It should give up after five failures in a row, or once every station has been tried if there are fewer, and then show the last one as stopped. Errors on a station that has already started, or that was not reached by Next or Previous, should be handled as now.

The "next" and "previous" branches each make one call to playStation, with the index one above or below the one the intent carries. playStation wraps that index, starts the stream, saves the station and posts the notification with true as its playing state. That true is a promise made before the stream has produced any sound. If the stream then fails, onIsError writes a log line and does nothing else, and its own comment says the notification is left as it is.

Take a list of 8 stations with the notification on index 7. Next asks for index 8, which floorMod turns into 0, and the notification is posted for station 0 as playing. If station 0 is dead, nothing further follows from the error here. The listener has to guess that the stream failed and tap again. Radio streams come and go, so a sorted list of them will probably contain some that do not answer, and a step is meant to find the next thing to listen to.

The service already has what it needs to do better: the list, the place in it, and an error callback. What it lacks is any memory of the step. By the time onIsError runs, it cannot tell whether the failing station came from Next, from Previous, or from something unrelated. So I keep the step itself as a small StationStep holding the index, the direction and the number of failures so far. A bare index would not do, because the direction is lost once playStation has been called.

The early tap matters here as well. When the list is empty, playStation parks the request and the collector replays it later. If only the index were parked, the replayed station would have no direction and a failure there would stop the search. I therefore park the whole step in pendingStep in place of pendingStationIndex, and the replay passes it on unchanged. It keeps its present rule that the latest early tap wins.

With the 8 stations again, Next from 7 gives a step with index 8 and direction 1, playing position 0. An error there leads to index 9 with one failure, which is position 1. For Previous from index 1, the step is index 0; two errors lead to -1 and then -2, which floorMod maps to 7 and 6. I let the raw index run past the ends, because playStation already wraps any sign and a second wrapping rule would only be something else to keep in step.

The search needs an end. With no network every station fails, and an unbounded skip would run round the list for ever, rewriting the saved station each time. I stop after five failures in a row, or after as many as there are stations if that is fewer. In a list of 3, Next from index 0 tries 1, 2 and finally 0 itself, and the third failure ends it. In a list of one, the single failure ends it at once.

When it gives up, the player is released and the notification is posted again for the last station tried, this time with false. The release is there so that a helper which still reports loading after the error does not swallow the listener's next tap on play. I considered going back to the station the listener started from, but playStation has saved each station it tried, and the notification index should agree with what is saved. Staying on the last one keeps those two together.

I do not want to skip on every error. A station that has been playing for an hour and drops its connection is one the listener chose to hear, and moving off it would be a surprise. So onIsPlaying clears the step: once the station starts, the tap has done its job, and a later error is only logged as it is today. A station that never came from Next or Previous has no step at all and takes the same path.

Other commands have to end the search too. If the listener taps play to stop a station that is still loading, or closes the notification, a late error must not bring up another station. handleAction therefore drops currentStep before it looks at the action. For Next and Previous this costs nothing, because playStation sets a new step straight afterwards.

A station may also be chosen on the radio screen while a step is still waiting for its stream. The comment on playStation says RadioFragment.saveCurrentStation writes the same keys, so the saved "StreamURL" tells me whether the failing station is still ours. If it differs from the step's station, the step is dropped and nothing is skipped. This relies on the screen saving before the error arrives, which is probably so but still has to be checked. Choosing the very same station there remains indistinguishable, and then a skip is a tolerable result.

I do not call playStation directly from onIsError. It releases the player, and doing that while the player is still delivering its error to listeners is asking for trouble. Launching on Dispatchers.Main through serviceScope lets the callback finish first and keeps player calls on the main thread, as the replay already does. The scope is the one that carries the country collection, so if it has been cancelled the skip does not run either.

That short delay opens a gap in which a new command or a second error can arrive. skipFailedStation compares the step it was given with currentStep by identity and returns if they differ. Two errors for one step therefore move on only once, since the first replaces the step, and a fresh tap always beats a skip that was still queued. This is why StationStep is a plain class and not a data class: two equal steps are still two taps.

Two limits remain. A stream that hangs without ever raising an error is not skipped, because only onIsError triggers the move; a timeout would be a separate decision about how long slow stations may take. And if the selected countries change during a search, the index is applied to the new list, just as the index in a posted notification is. The stored stream address will then usually not match and the search simply ends, which is a safe outcome.

Tests should pin down the direction and the bounds. With 8 stations, an error after Next from 7 must play position 1 after position 0, and errors after Previous from 1 must go 0, 7, 6. Five errors in a row must leave the last station shown as stopped with no sixth attempt, and a list of 3 must stop after the third. An error after onIsPlaying must start nothing, nor must one that follows a play or close command. Finally, a tap made before the list has loaded must still skip forward when its station fails.

@@ -5,8 +5,10 @@
  * signal type on an IO coroutine and flattens their stations into that list. onStartCommand passes
  * each intent's action and its "current_index" extra to handleAction, which toggles playback,
  * steps to the previous or next station, or closes. A step that arrives before the list has loaded
- * waits in pendingStationIndex and is replayed on the main thread once the list fills. playStation
- * writes the station to "myPrefs", and the "pause" branch later reads it back from there.
+ * waits in pendingStep and is replayed on the main thread once the list fills. playStation
+ * writes the station to "myPrefs", and the "pause" branch later reads it back from there. When the
+ * station a step lands on fails before it starts, the service moves on in the same direction, up
+ * to MAX_FAILED_STATIONS failures in a row.
  */
 package group.radio.point.utils.notification
 
@@ -42,7 +44,21 @@
 
     companion object {
         const val TAG = "MediaPlayerService"
-    }
+
+        /** How many stations in a row may fail after one Previous or Next before it gives up. */
+        private const val MAX_FAILED_STATIONS = 5
+    }
+
+    /**
+     * One move through the station list. The index may lie outside the list, playStation wraps it.
+     * The direction is -1 for Previous and 1 for Next, and failures counts the stations that have
+     * already failed since the tap. Steps are compared by identity, so this is no data class.
+     */
+    private class StationStep(
+        val index: Int,
+        val direction: Int,
+        val failures: Int = 0
+    )
 
     private lateinit var notificationManager: NotificationManager
     private var currentStationName: String? = null
@@ -56,7 +72,12 @@
      * A Previous or Next that came before the stations were loaded, such as the tap that created
      * the service; it plays once they are.
      */
-    private var pendingStationIndex: Int? = null
+    private var pendingStep: StationStep? = null
+    /**
+     * The step whose station has been handed to the player but has not started yet. It is null once
+     * the station plays, after any other command, and when the search for a working station ends.
+     */
+    private var currentStep: StationStep? = null
     /** Collects the selected countries while the service lives; cancelled in onDestroy. */
     private val serviceScope = CoroutineScope(Dispatchers.IO)
 
@@ -109,21 +130,21 @@
                         )
                     }
 
-                    // An empty result keeps the previous list and leaves any pending index
+                    // An empty result keeps the previous list and leaves any pending step
                     // waiting.
                     if (selectedStations.isNotEmpty()) {
                         val newList = selectedStations.sortedBy { it.frequencyFM }
-                        // An unchanged list returns early. No pending index can exist at that
+                        // An unchanged list returns early. No pending step can exist at that
                         // point, because playStation defers only while the list is empty.
                         if (selectedStationsList == newList) return@collectLatest
                         selectedStationsList = newList
-                        // The pending index is cleared before playing, and playStation does not
+                        // The pending step is cleared before playing, and playStation does not
                         // set it again because the list is now non-empty.
-                        pendingStationIndex?.let {
-                            pendingStationIndex = null
+                        pendingStep?.let { step ->
+                            pendingStep = null
                             // The replay switches off the IO dispatcher to the main thread for the
                             // player call.
-                            withContext(Dispatchers.Main) { playStation(it) }
+                            withContext(Dispatchers.Main) { playStation(step) }
                         }
                     }
 
@@ -171,6 +192,10 @@
      * Only the "play", "previous" and "next" branches use currentIndex.
      */
     private fun handleAction(action: String, currentIndex: Int = 0) {
+        // A new command ends the search an earlier Previous or Next may still be on, so a late
+        // error cannot start another station after a stop or a close.
+        currentStep = null
+
         when (action) {
             "pause" -> {
                 val sharedPreferences = getSharedPreferences(
@@ -210,12 +235,12 @@
             "previous" -> {
                 // With currentIndex 0 this becomes -1, which playStation wraps to the last
                 // station.
-                playStation(currentIndex - 1)
+                playStation(StationStep(currentIndex - 1, direction = -1))
             }
 
             "next" -> {
                 // From the last index this goes one past the end, which playStation wraps to 0.
-                playStation(currentIndex + 1)
+                playStation(StationStep(currentIndex + 1, direction = 1))
             }
 
             "close" -> {
@@ -240,19 +265,22 @@
     /**
      * Plays the station at the index of the frequency-sorted list, wrapping at both ends, keeps it
      * as the current station under the keys RadioFragment.saveCurrentStation writes, and posts the
-     * notification for it.
-     */
-    private fun playStation(index: Int) {
+     * notification for it. The step stays in currentStep until the station starts, so that
+     * skipFailedStation can go on from it.
+     */
+    private fun playStation(step: StationStep) {
         if (selectedStationsList.isEmpty()) {
             // Only the latest request is kept, because a second early tap overwrites the first.
-            pendingStationIndex = index
+            pendingStep = step
             return
         }
         // floorMod keeps the result in range for any sign. With 5 stations, index -1 gives 4 and
         // index 5 gives 0.
-        val position = Math.floorMod(index, selectedStationsList.size)
+        val position = Math.floorMod(step.index, selectedStationsList.size)
         val station = selectedStationsList[position]
         currentStationName = station.name
+        // Set before the player starts, so an error raised at once already finds the step.
+        currentStep = step
         ExoPlayerHelper.getInstance().releasePlayer()
         ExoPlayerHelper.getInstance().initializePlayer(station.streamURL, true)
 
@@ -280,6 +308,9 @@
     }
 
     override fun onIsPlaying() {
+        // The step has reached a working station. An error from here on is a dropped connection,
+        // and the listener stays on the station.
+        currentStep = null
         // The notification is reposted with the current list and true each time playback starts.
         postMediaNotification(this, selectedStationsList, true)
     }
@@ -296,8 +327,46 @@
     }
 
     override fun onIsError() {
-        // Errors are only logged and leave the notification as it is.
         Log.d(TAG, "Error playing ---")
+        // Without a step that still waits for its station, the error is only logged and the
+        // notification stays as it is.
+        val step = currentStep ?: return
+        // The skip releases the player, so it runs on the main thread after this callback has
+        // returned.
+        serviceScope.launch(Dispatchers.Main) { skipFailedStation(step) }
+    }
+
+    /**
+     * Moves on from a station that failed before it started, in the direction of the step that
+     * reached it. After MAX_FAILED_STATIONS failures in a row, or one for each station of a
+     * shorter list, it stops and shows the last station as not playing.
+     */
+    private fun skipFailedStation(step: StationStep) {
+        // A newer command or an earlier error for the same step has already been handled.
+        if (currentStep !== step) return
+
+        val stations = selectedStationsList
+        val position = Math.floorMod(step.index, stations.size)
+        val station = stations[position]
+        val savedStreamUrl = getSharedPreferences("myPrefs", MODE_PRIVATE)
+            .getString("StreamURL", "")
+        // Another saved stream means that a station was chosen elsewhere since the step, and the
+        // error is not the step's own.
+        if (savedStreamUrl != station.streamURL) {
+            currentStep = null
+            return
+        }
+
+        val failures = step.failures + 1
+        if (failures < minOf(MAX_FAILED_STATIONS, stations.size)) {
+            playStation(StationStep(step.index + step.direction, step.direction, failures))
+            return
+        }
+
+        currentStep = null
+        // The release makes the next "play" start the saved station again instead of stopping it.
+        ExoPlayerHelper.getInstance().releasePlayer()
+        MediaNotificationHelper(this).createMediaNotification(station.name, false, position)
     }
 
 }
